The system-settings group on the settings screen can show the same entry twice. The adapter adds entries of its own: those given through setExtraSettings, a dark-mode entry and, in demo-device mode, two demo entries. Only the dark-mode entry is checked against the server's list. If the server already sends an entry with one of these titles, or the extra settings repeat a title, the user sees two identical rows. Each title should appear once. An extra setting should take the place of an existing entry with the same title, so the link and action the caller supplied are the ones used.

The group row binding starts from a fresh copy of the group's children and filters out those whose platform leaves out "Android APP". For the group titled 系统设置 it then appends three kinds of entries: one per item of extraSettings, a dark-mode entry when the user is logged in and dark mode is supported, and the two demo-device entries when a SHOWPLAYPPID preference is stored. The finished list goes into a UserSettingChildAdapter, and taps are reported through the SettingClickListener unless the tapped child's action is 1.

Only one of those three additions checks for an entry that is already there. The dark-mode block walks the children looking for 深色模式, updates that entry's description in place, and only builds its own entry when none was found. Its comment says this keeps the screen from ever holding two of them. The extras loop and the demo block have no such check. They call children.add unconditionally. So if the server's system-settings group already has a child titled the same as an extra setting, both rows appear. If extraSettings itself repeats a title, both copies appear. If the server already lists 演示机盘点 or 退出演示机模式 while the preference is set, that row is doubled too. Even the dark-mode check is incomplete: when two children titled 深色模式 reach that loop, both get their description refreshed and both stay on screen.

Take a concrete case. The server sends the system group as 清除缓存 and 关于我们, and the caller passes one extra titled 清除缓存 with its own link and action 0. Today the copy becomes 清除缓存, 关于我们, 清除缓存, and the user sees three rows with two identical titles. With the change, the copy becomes 清除缓存 and 关于我们. The first row is now the bean built from the extra, sitting where the server's entry was. A second case: the server lists 演示机盘点 and SHOWPLAYPPID holds an id. Today the group ends with two 演示机盘点 rows and one 退出演示机模式. After the change there is one of each.

The central decision is what to do when an extra setting matches a title that is already listed. One option is to skip the extra and keep the server's entry, which mirrors what the dark-mode block does. The other is to let the extra win. I choose the second. setExtraSettings is the caller's explicit way of saying what an entry should link to and which action it carries. Action 1 changes how a tap is handled, since those taps are not reported to the listener. Silently dropping the caller's entry would lose exactly that information. I also keep the server entry's position, using children.set at the found index instead of removing it and appending the extra. That way the order the server chose for the group stays the same.

Replacing the entry in the copy, instead of copying the extra's link and action onto the server's bean, also matters. The class comment promises that working on a copy means the group's own children are never changed. The copy is shallow, so setting fields on a matched server bean would leak into item.getChildren() and survive into later binds. Swapping the slot in the local list avoids that. The cost is that the replacing entry carries only what an extra ever carried: title, link and action. Any description the server gave that row is not kept. That matches how extras look today when they are appended, so I accept it.

The same rule applies within extraSettings. A later extra with an already-seen title replaces the earlier one in place, so the last one given wins and the row appears once. Because the dark-mode block runs after the extras, an extra titled 深色模式 is found there and gets the dark-mode description set on it. That bean is newly built, so the in-place update touches nothing shared.

For the dark-mode block, I turn the plain for-each into an iterator loop. The first 深色模式 child gets its description and sets hasDarkModeSetting. Any later child with that title is removed from the copy. The flag still decides whether a fresh dark-mode entry is appended, so the logged-out and unsupported cases behave exactly as before: nothing is added, and server entries are left alone. I deliberately do not start removing a server-sent dark-mode entry in those cases. That would be a different change about visibility, not about duplicates.

For the demo entries, both titles go through a small helper that appends a child with only a title set, but only when no child with that title is listed yet. If the server already sends one of them, its entry stays where it is and keeps whatever action and link it came with. When the preference is empty, nothing changes: neither entry is added, as today.

Title matching lives in one private static helper that returns the index of the first child with the given title, or -1. It deliberately never matches an empty or null title. An extra without a title then behaves exactly as today and is simply appended, instead of swallowing some untitled server row. Within the helper I compare with title.equals on the child's title, so a child with a null title is handled safely.

Nothing in the constructor, the SettingClickListener interface or setExtraSettings' signature changes. The activity that builds this adapter with its data and listener keeps compiling and gets the same behaviour wherever no titles collide. The click handler still reads children.get(position), and children is still the list handed to the child adapter, so positions stay aligned after replacements and removals. The early return for empty non-system groups sits before all of this and is unaffected. Rebinding still starts from a fresh copy each time, so the comment about added entries not piling up stays true.

Two comments need mending. The class header currently says the adapter "adds" the extra, dark-mode and demo entries. It should say that an extra takes the place of an existing entry with its title, and that the dark-mode and demo entries appear at most once. The setExtraSettings javadoc should mention that an extra replaces a listed entry with the same title. Both describe behaviour a caller would notice.

A test should bind a system-settings group whose children include a title also present in extraSettings, and assert three things: the child list holds that title once, at the server entry's position, with the extra's link and action. A second case should feed two 深色模式 children with the user logged in and dark mode supported, and expect exactly one. A third should set SHOWPLAYPPID with the server already listing 演示机盘点, and expect one 演示机盘点 and one 退出演示机模式. An untitled extra should still be appended as a separate row.

@@ -3,8 +3,10 @@
  * entries bound by UserSettingChildAdapter. Children whose platform value leaves out "Android APP"
  * are dropped. For the group titled 系统设置, this class also adds entries given through
  * setExtraSettings, a dark-mode entry and, when a SHOWPLAYPPID preference is stored, two
- * demo-device entries. Child taps go to the SettingClickListener except for action 1 entries,
- * which the child adapter shows as switches.
+ * demo-device entries. Each of these titles shows at most once: an extra setting takes the place
+ * of a listed entry with the same title, while the dark-mode and demo-device entries are only
+ * added when no entry with their title is listed. Child taps go to the SettingClickListener except
+ * for action 1 entries, which the child adapter shows as switches.
  */
 package com.ch999.user.adapter;
 
@@ -83,7 +85,15 @@
                     copyWriteListBean.setTitle(setting.getTitle());
                     copyWriteListBean.setLink(setting.getLink());
                     copyWriteListBean.setAction(setting.getAction());
-                    children.add(copyWriteListBean);
+                    // An entry whose title is already listed, whether sent by the server or given
+                    // earlier in extraSettings, takes that entry's place in the copy instead of
+                    // showing a second row with the same title.
+                    int existing = indexOfTitle(children, setting.getTitle());
+                    if (existing >= 0) {
+                        children.set(existing, copyWriteListBean);
+                    } else {
+                        children.add(copyWriteListBean);
+                    }
                 }
             }
 
@@ -92,8 +102,15 @@
                 // A dark-mode entry already sent by the server is updated in place, so the screen
                 // never holds two of them.
                 boolean hasDarkModeSetting = false;
-                for (CopyWriteListData.ItemsBeanX.ItemsBean.ChildrenBean setting : children) {
-                    if ("深色模式".equals(setting.getTitle())) {
+                for (Iterator<CopyWriteListData.ItemsBeanX.ItemsBean.ChildrenBean> it = children.iterator(); it.hasNext(); ) {
+                    CopyWriteListData.ItemsBeanX.ItemsBean.ChildrenBean setting = it.next();
+                    if (!"深色模式".equals(setting.getTitle())) {
+                        continue;
+                    }
+                    if (hasDarkModeSetting) {
+                        // A second dark-mode entry in the same group is dropped from the copy.
+                        it.remove();
+                    } else {
                         setting.setDescription(DarkModeUtil.getDarkModeDescription());
                         hasDarkModeSetting = true;
                     }
@@ -109,12 +126,9 @@
 
             // 演示机模式切换
             if (!TextUtils.isEmpty(showPlayID)) {
-                CopyWriteListData.ItemsBeanX.ItemsBean.ChildrenBean playModeChild = new CopyWriteListData.ItemsBeanX.ItemsBean.ChildrenBean();
-                playModeChild.setTitle("演示机盘点");
-                children.add(playModeChild);
-                CopyWriteListData.ItemsBeanX.ItemsBean.ChildrenBean exitPlayChild = new CopyWriteListData.ItemsBeanX.ItemsBean.ChildrenBean();
-                exitPlayChild.setTitle("退出演示机模式");
-                children.add(exitPlayChild);
+                // Each is left out when an entry with the same title is already listed.
+                addTitledChildIfAbsent(children, "演示机盘点");
+                addTitledChildIfAbsent(children, "退出演示机模式");
             }
         }
         UserSettingChildAdapter rlvRecyclerAdapter = new UserSettingChildAdapter(children);
@@ -133,9 +147,36 @@
 
     /**
      * Call this before the list binds, or refresh afterwards, since it does not trigger a rebind.
+     * An extra setting whose title is already listed in the system-settings group replaces that
+     * entry in place instead of being shown a second time.
      */
     public void setExtraSettings(List<UserSettingData> extraSettings) {
         this.extraSettings = extraSettings;
+    }
+
+    /**
+     * Returns the position of the first child titled {@code title}, or -1 when there is none.
+     * An empty title never matches, so untitled entries are never merged together.
+     */
+    private static int indexOfTitle(List<CopyWriteListData.ItemsBeanX.ItemsBean.ChildrenBean> children, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (title.equals(children.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void addTitledChildIfAbsent(List<CopyWriteListData.ItemsBeanX.ItemsBean.ChildrenBean> children, String title) {
+        if (indexOfTitle(children, title) >= 0) {
+            return;
+        }
+        CopyWriteListData.ItemsBeanX.ItemsBean.ChildrenBean child = new CopyWriteListData.ItemsBeanX.ItemsBean.ChildrenBean();
+        child.setTitle(title);
+        children.add(child);
     }
 
 
